Replaying a stored feedback layout call always marks it as forced, and the value passed in along with the composer is discarded. That suits a restart, but someone who uses the same holder as ordinary content has no way to let the layout decide for itself whether there is work to do.

Please make it possible to choose, when building the holder, that a replay is forced only if the incoming value asks for it. An unforced replay should hand over the argument change flags as they were stored. Holders built the way they are today must keep replaying exactly as now.

Today the method a unboxes the changed value it receives and throws the result away. It then computes bits as changedBits | 1, so every replay reaches ReplyFeedbackUtils.renderFeedbackLayout with bit 0 set, which the comment there calls marking the call as forced. The invoker has no say in this: passing 0 and passing 1 lead to the same call.

That is right when the holder restarts a call that is known to need another run. It is wasteful when the holder is simply the content of something larger, because a forced call probably cannot take a shortcut when its arguments are the same as before. The holder already receives a value that could settle the question, so the missing piece is a choice about whether to listen to it.

I make that choice a property of the holder, a final boolean named forceReplay, set through a second constructor that takes it as its last parameter. The existing constructor delegates with true. Callers that build the holder do so with the present argument list and keep the result in a field, so that constructor has to stay with its meaning intact. Honouring the received value for everybody would be shorter, but it would change any holder that is invoked with bit 0 clear, and those replays are forced now.

The less obvious part is the flag rewrite. In each three-bit group the present expression turns 0b100 into 0b010 and 0b101 into 0b011, and leaves other values alone. On a forced replay this is harmless, since the call runs whatever the flags say. The top bit probably means that an argument differs and the middle bit that it is the same, so on an unforced replay the same rewrite could tell the layout that a changed argument is unchanged, and it might skip work it owes. Merely leaving out the | 1 is therefore not enough, and an unforced replay has to send the groups as they were stored.

Bit 0 of the stored changedBits needs care as well. If the flags were captured from a call that was itself forced, that bit is already set, and copying the integer whole would force every later replay in spite of the option. The unforced branch therefore sends changedBits & ~1, which clears that single bit and keeps all the others, bit 31 included. I leave changedBits2 entirely alone there, because the present code never sets a force bit in it either, and changedBits3 goes through as stored in both branches.

Take a holder with changedBits 4 and changedBits2 32, invoked with 0. Under the present code bits becomes 5 and is sent as 3, while the second integer is sent as 16. With forceReplay true the results are the same 3 and 16. With forceReplay false the call gets 4 and 32, which are the stored flags. If that same holder is invoked with 1, it takes the forced branch and sends 3 and 16 again, so an invoker that really wants a forced run still gets today's call.

A second input shows why the bit is cleared. With changedBits 5 and a received 0, the present code sends 3. An unforced replay sends 4, not 5, because the stored bit 0 no longer counts. Only bit 0 of the received value is tested, so a received 2 stays unforced and a received 3 is forced. The cast to Integer and the unboxing stay where they are, so an argument of the wrong type or a null fails as it does now, whichever way the holder was built.

The rewrite is currently spelled out twice, once for bits and once for p, with four mask locals threaded between the field reads. Since it now applies in only one branch, I move it into a private static method, remapFlags, which takes one packed integer and returns the rewritten one. The masks and the expression keep their values and grouping, and the explanation of the groups goes along with them. The branch in a then reads as a plain choice between two pairs of integers.

Some comments would become false otherwise. The header says that the received value is ignored and that bit 0 is always set, and neither holds for a holder built with the option off. The note on changedBits says that the first two integers are rewritten, which now depends on the kind of replay. Both need wording that covers the two cases.

A test should pin the integers that reach the layout call: 3 and 16 for the holder above through the existing constructor, with received values 0 and 1 alike; 4 and 32 through the new one with 0; 3 and 16 through the new one with 1. The stored 5 case belongs there too, along with a changedBits3 value that comes out unchanged in each. What still has to be checked is how the layout treats an unforced call whose flags are all zero; it probably compares the arguments itself, which is the outcome wanted here.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ReplyFeedbackUtils.renderFeedbackLayout call and replays that call
- * when invoked with a composer, ignoring the changed value it receives. Before the call it sets
- * bit 0 of changedBits and rewrites both changedBits and changedBits2 group by group, while
- * changedBits3 is passed through untouched.
+ * when invoked with a composer. A forced replay sets bit 0 of changedBits and rewrites both
+ * changedBits and changedBits2 group by group. With forceReplay off, a replay is forced only if
+ * bit 0 of the received changed value is set; otherwise it clears bit 0 of changedBits and sends
+ * the other flags as stored. changedBits3 is always passed through untouched.
  */
 package unnamed;
 
@@ -27,14 +28,23 @@
     public final cuor onAction;
     /**
      * Together with changedBits2 and changedBits3, copied into the call; only the first two are
-     * rewritten.
+     * rewritten, and only when the replay is forced. An unforced one just clears bit 0 here.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
+    /** Whether every replay is forced, whatever changed value it receives. */
+    public final boolean forceReplay;
 
     public ScreenLayoutLambda(ehk modifier, cuor onClick, List items, UndoRedoActions actions, MailDataHelper viewModel, ejw scrollState, Object extra, cupc onSelect, cuor onDismiss, String title, String subtitle, ContentProvider2 stateJ,
             ContentProvider2 stateK, ContentProvider2 stateL, ContentProvider2 stateM, cuor onAction, int changedBits, int changedBits2, int changedBits3) {
+        this(modifier, onClick, items, actions, viewModel, scrollState, extra, onSelect, onDismiss, title, subtitle, stateJ, stateK, stateL, stateM, onAction,
+                changedBits, changedBits2, changedBits3, true);
+    }
+
+    /** Pass false for forceReplay to let the received changed value decide whether to force. */
+    public ScreenLayoutLambda(ehk modifier, cuor onClick, List items, UndoRedoActions actions, MailDataHelper viewModel, ejw scrollState, Object extra, cupc onSelect, cuor onDismiss, String title, String subtitle, ContentProvider2 stateJ,
+            ContentProvider2 stateK, ContentProvider2 stateL, ContentProvider2 stateM, cuor onAction, int changedBits, int changedBits2, int changedBits3, boolean forceReplay) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.items = items;
@@ -54,12 +64,13 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object a(Object composerArg, Object changed) {
         dux composer = (dux) composerArg;
-        ((Integer) changed).intValue();
+        int received = ((Integer) changed).intValue();
         ehk modifier = this.modifier;
         cuor onClick = this.onClick;
         List items = this.items;
@@ -72,24 +83,33 @@
         String title = this.title;
         String subtitle = this.subtitle;
         ContentProvider2 stateJ = this.stateJ;
-        // Marks the call as forced and remaps the packed change flags for the nested call.
-        int bits = this.changedBits | 1;
         ContentProvider2 stateK = this.stateK;
-        int p = this.changedBits2;
         ContentProvider2 stateL = this.stateL;
+        ContentProvider2 stateM = this.stateM;
+        cuor onAction = this.onAction;
+        int bits;
+        int bits2;
+        if (this.forceReplay || (received & 1) != 0) {
+            // Marks the call as forced and remaps the packed change flags for the nested call.
+            bits = remapFlags(this.changedBits | 1);
+            bits2 = remapFlags(this.changedBits2);
+        } else {
+            // A force bit stored with the flags must not force this replay.
+            bits = this.changedBits & ~1;
+            bits2 = this.changedBits2;
+        }
+        ReplyFeedbackUtils.renderFeedbackLayout(modifier, onClick, items, actions, viewModel, scrollState, extra, onSelect, onDismiss, title, subtitle, stateJ, stateK, stateL, stateM, onAction, composer, bits, bits2, this.changedBits3);
+        return cuku.a;
+    }
+
+    private static int remapFlags(int flags) {
         // Each mask picks one bit from every three: 0x12492492 the middle bits, 0x24924924 the top
         // bits, and 0xc9249249 the bottom bits plus bit 31.
-        int lowMaskP = p & 0x12492492;
-        int lowMaskBits = bits & 0x12492492;
-        ContentProvider2 stateM = this.stateM;
-        int highMaskP = p & 0x24924924;
-        int highMaskBits = bits & 0x24924924;
-        cuor onAction = this.onAction;
+        int lowMask = flags & 0x12492492;
+        int highMask = flags & 0x24924924;
         // In each three-bit group the bottom bit is kept, the middle bit is set if either upper
         // bit was, and the top bit only if both were, so a group of 0b100 turns into 0b010 and the
-        // others stay; for example, changedBits 4 gives bits 5, which is sent as 3.
-        ReplyFeedbackUtils.renderFeedbackLayout(modifier, onClick, items, actions, viewModel, scrollState, extra, onSelect, onDismiss, title, subtitle, stateJ, stateK, stateL, stateM, onAction, composer, bits & 0xc9249249 | (lowMaskBits | highMaskBits >> 1) | lowMaskBits << 1 & highMaskBits,
-                p & 0xc9249249 | (lowMaskP | highMaskP >> 1) | lowMaskP << 1 & highMaskP, this.changedBits3);
-        return cuku.a;
+        // others stay; for example, flags 5 become 3.
+        return flags & 0xc9249249 | (lowMask | highMask >> 1) | lowMask << 1 & highMask;
     }
 }
